The warp streak already works out how far through its life it is, but that value never reaches the vertex colours. Every corner is written fully opaque, so a streak stays at full strength until it vanishes on its last frame, which looks abrupt when many spawn together. I want an opt-in way to make a streak fade out gradually as it ages. Callers should be able to choose this when constructing the particle or switch it on right after. Existing callers that don't ask for it must keep the current fully opaque look.

In `func_180434_a`, the particle assigns `field_82339_as` as `1 - (this.field_70546_d + partialTicks) / this.field_70547_e`. That is one at spawn and falls towards zero at the end of life. The comment above it works an example: age 40 of 80 with partialTicks 0 gives 0.5. After that the value is never read. All four `func_181666_a` calls pass the three colour fields and a literal `1f`, and the comment before the vertices says outright that colour alpha is fixed at 1. The fade is computed every frame and then thrown away, so the streak disappears in one step when its lifetime runs out.

Changing the default is not acceptable. The protector block spawns these particles in white through the seven-argument constructor. A test renders one with partialTicks 1 and checks vertex positions and UVs. Anyone who relies on the current solid look should keep it. So the fade has to be opt-in, and the seven-argument constructor must behave exactly as it does today.

I'll keep the state in a private boolean `fadeOut`. The seven-argument constructor stays `protected` with the same signature. It delegates to a new eight-argument constructor that takes `fadeOut` as its last parameter, passing `false`. The whole existing body moves into the new constructor unchanged, including the lifted start position, the size, the speed, the lifetime and the sprite assignment. It gains one extra assignment after the origin fields. Delegating means nothing in the setup is duplicated, and the old path provably sets the flag to false.

Callers such as the protector block use the particle inline as `new WarpParticle(...)` passed straight to the effect renderer. For them a chainable setter is more convenient than picking an overload. `setFadeOut(boolean)` returns `this`, so `new WarpParticle(...).setFadeOut(true)` still yields the particle to hand over. I'm adding `isFadingOut()` so a test or caller can read the choice back. I'm not making the field public and final like the origin fields, because the setter has to be able to change it after construction.

I could have taken an alpha value or a fade curve instead of a boolean. The code only suggests one curve, though: the linear `field_82339_as` that already exists. Inventing a configurable curve would be a bigger feature than the gap calls for. Reusing the existing value also keeps the worked example in the comment meaningful.

In the render method I add a local `alpha`. When fading is on it is `Math.max(0f, this.field_82339_as)`, otherwise `1f`. The four vertex colour calls then pass `alpha` instead of `1f`.

The clamp needs some thought. Within the lifetime shown here, age `field_70547_e - 1` with partialTicks 1 gives exactly zero. The base particle's update probably increments age after comparing it against the maximum. If so, there is probably one tick where age equals `field_70547_e` and the particle is still drawn. Then the formula gives values down to `-1 / field_70547_e`, and a negative colour alpha is nonsense. Clamping at zero is cheap and costs nothing in the normal range.

I'm not clamping the stored field itself. It keeps the exact value the current line computes, so nothing that might read `field_82339_as` elsewhere sees a difference.

A worked example, using the test's call with entity null, partialTicks 1 and all rotations zero. Suppose the particle is freshly made through the seven-argument constructor, so age is 0 and its lifetime is, say, 100. `field_82339_as` becomes 0.99, and today every vertex colour has alpha 1. With the new code `fadeOut` is false, `alpha` is `1f`, and the four vertices are identical to today. That includes positions, UVs and the light pair, and the test's assertions on `buffer.vertices.get(1)[4]` and the origin array hold as before.

Now take a particle with `setFadeOut(true)`, lifetime 80, age 40 and partialTicks 0. `field_82339_as` is 0.5 and all four vertices get colour alpha 0.5 instead of 1. At age 79 with partialTicks 1 the alpha is 0. At age 80 with partialTicks 0.5, the case the clamp guards, the raw value is -0.00625 and the vertices get 0.

There is one rendering caveat I'm reasonably confident about but should still check in game. `func_70537_b` returns 1, so this goes through the terrain-atlas particle layer. The particle manager probably draws that layer with blending enabled and an alpha test close to zero, so partial alpha shows as translucency rather than being cut off. If the alpha test threshold were high, the streak would vanish early instead of fading. Either way the flag-off path is untouched.

The comment above the vertices and the class Javadoc describe the behaviour, so both need updating. Colour alpha is no longer always 1, and the class can now optionally fade. The comment on the `field_82339_as` line gets a note that the value reaches the vertices only when fading is on, so the worked example keeps making sense. A test should check three things. A default particle still emits alpha 1 on all four vertices. A particle with `setFadeOut(true)` at a known age and partialTicks emits the expected fraction on every vertex. The setter returns the same instance, and `isFadingOut()` reflects both the constructor argument and later setter calls.

@@ -13,7 +13,8 @@
 
 /**
  * Client-only streak whose bottom edge stays at the spawn point while its top edge rises,
- * stretching the quad over its life.
+ * stretching the quad over its life. It can optionally fade out as it ages, which is off unless
+ * requested through the constructor or {@link #setFadeOut(boolean)}.
  */
 @SideOnly(Side.CLIENT)
 @Mod.EventBusSubscriber(modid = ModConstants.MOD_ID, value = Side.CLIENT)
@@ -21,14 +22,27 @@
     public final double originX;
     public final double originY;
     public final double originZ;
+    /**
+     * Whether the vertex colour alpha follows the remaining life instead of staying at 1.
+     */
+    private boolean fadeOut;
 
     protected WarpParticle(World worldIn, double x, double y, double z, float red, float green, float blue) {
+        this(worldIn, x, y, z, red, green, blue, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose up front whether the
+     * streak fades out over its life.
+     */
+    protected WarpParticle(World worldIn, double x, double y, double z, float red, float green, float blue, boolean fadeOut) {
         // Starts 0.25 above the origin, so the streak has length from the first frame.
         super(worldIn, x, y + 0.25d, z);
         this.field_190017_n = false;
         this.originX = x;
         this.originY = y;
         this.originZ = z;
+        this.fadeOut = fadeOut;
         this.field_70552_h = red;
         this.field_70553_i = green;
         this.field_70551_j = blue;
@@ -44,6 +58,19 @@
         // Takes whatever sprite the last stitch stored, so particles made before any stitch get
         // that earlier value.
         this.func_187117_a(sprite);
+    }
+
+    /**
+     * Turns the fade-out on or off after construction; returns this particle so the call can be
+     * chained onto the constructor before the particle is handed to the effect renderer.
+     */
+    public WarpParticle setFadeOut(boolean fadeOut) {
+        this.fadeOut = fadeOut;
+        return this;
+    }
+
+    public boolean isFadingOut() {
+        return this.fadeOut;
     }
 
     public static TextureAtlasSprite sprite;
@@ -76,7 +103,10 @@
                                float rotationXY,
                                float rotationXZ) {
         // Goes from 1 at spawn to 0 at end of life: age 40 of 80 with partialTicks 0 gives 0.5.
+        // It only reaches the vertices when fading is on.
         this.field_82339_as = 1 - (this.field_70546_d + partialTicks) / this.field_70547_e;
+        // Clamped so a frame drawn at or past the last tick never gets a negative alpha.
+        float alpha = this.fadeOut ? Math.max(0f, this.field_82339_as) : 1f;
 
         // Uses the full 0..1 texture range when no sprite is set.
         float minU = 0.0F;
@@ -108,29 +138,29 @@
         int blockLight = brightness & 65535;
 
         // Vertices run bottom, top, top, bottom, so this order sets the winding; colour alpha is
-        // fixed at 1 here.
+        // 1 unless fading is on, in which case it follows the remaining life.
         buffer
                 .func_181662_b(baseX - rotationX * scale - rotationXY * scale, baseY - rotationZ * scale, baseZ - rotationYZ * scale - rotationXZ * scale)
                 .func_187315_a(maxU, maxV)
-                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1f)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight)
                 .func_181675_d();
         buffer
                 .func_181662_b(x - rotationX * scale + rotationXY * scale, y + rotationZ * scale, z - rotationYZ * scale + rotationXZ * scale)
                 .func_187315_a(maxU, minV)
-                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1f)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight)
                 .func_181675_d();
         buffer
                 .func_181662_b(x + rotationX * scale + rotationXY * scale, y + rotationZ * scale, z + rotationYZ * scale + rotationXZ * scale)
                 .func_187315_a(minU, minV)
-                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1f)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight)
                 .func_181675_d();
         buffer
                 .func_181662_b(baseX + rotationX * scale - rotationXY * scale, baseY - rotationZ * scale, baseZ + rotationYZ * scale - rotationXZ * scale)
                 .func_187315_a(minU, maxV)
-                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, 1f)
+                .func_181666_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, alpha)
                 .func_187314_a(skyLight, blockLight)
                 .func_181675_d();
     }
